groupDailyWeather builds each of its six buckets with the same hand-written block. The day count and the 天 text are spelled out every time, the result list is filled in pieces along the way, and the cooling and warming rules sit inside an index loop that needs a guard for both ends. A slip in one copy would be easy to miss, and the bucket order is hard to see. Simplify the function so that the shared parts are stated once. Icons, labels, bucket order, thresholds and the days in each bucket must all stay exactly as they are.

groupDailyWeather returns a list of Triple values, each made of a drawable id, a label and the matching days. It starts from an empty mutable list called result and appends to it six times: rain, snow, cooling, warming, hot and cold. Every append is the same five-line Triple expression, and only the drawable, the last two characters of the label and the list differ. The label always begins with the size of the very list that is passed as third, so each block names its list twice.

That repetition is the main weakness. Nothing ties the count in second to the list in third, so a copied block that kept the size of the previous list would compile and show a wrong number. The copies have already drifted in a harmless way: the rain block writes com.sollevik.calendar.R.drawable in full, while the other five use the imported R. The order of the buckets also matters, because the comment above the return promises a fixed order, yet that order can only be read by collecting six append statements spread over the function.

The cooling and warming part has a different problem. It walks daily.indices, skips index 0 and the last index with a continue, and then reads daily[i] twice and daily[i + 1] up to four times. The actual rule is short: compare each day with the day after it, and leave day 0 out as a baseline. The reader has to work that rule out from the guard and the index arithmetic, and the limit of 5 appears once for minimums and again for maximums.

I want the label and the Triple to be built in one small private function that takes the icon, the label text without the count, and the days. Since it computes days.size from the same list that it stores, the count and the list can no longer disagree. The six lists become plain local values, and the function ends with a single listOf call that names the buckets in order, directly under the comment that describes that order. With that, the mutable result list has no purpose and goes away.

For the temperature changes, daily.drop(1).zipWithNext() expresses the rule directly. Dropping the first entry keeps day 0 from being a baseline, and zipWithNext stops by itself when there is no following day, so no bounds guard is needed. Cooling keeps the pairs whose minimum falls by at least the limit, warming keeps the pairs whose maximum rises by at least the limit, and both take the second element of the pair, because the present loop records daily[i + 1]. The limit becomes one private constant, since both tests share it. The limits for hot and cold days, 35 and -5, are each used once beside a comment that explains their truncation, so I leave them inline.

Take four days with maximums 20, 20, 27, 27. Today the loop runs its body for i = 1 and i = 2. At i = 1 the value of difMax is 27 - 20 = 7, so the third day goes into warming; at i = 2 it is 0. The label is "1天升温". With the pairs, drop(1) leaves 20, 27, 27, which gives the differences 7 and 0, so the same third day is kept and the label is again "1天升温".

Now take minimums 30, 20, 14, 13. The fall of 10 from the first day to the second is ignored today because i == 0 hits the continue. At i = 1 dif is 6, and at i = 2 it is 1, so cooling holds only the third day and its label is "1天降温". The new form never creates a pair that starts at 30; it sees 20 to 14 and 14 to 13, and it keeps the same single day.

Short lists need a check because the guard disappears. With no days, daily.indices is empty; with one or two days, every index is either the first or the last, so both lists stay empty. After drop(1), those inputs leave at most one entry, and zipWithNext on such a list returns nothing. With three days there is exactly one comparison in both forms, between the second and the third day. The empty buckets are still returned with a count of 0, as they are today.

Truncation has to stay where it is. The loop calls toInt on each temperature before subtracting, and the new conditions do the same, so 20.9 against 15.1 still counts as a difference of 5. Subtracting first and truncating afterwards would give 5.8 and then 5 here, but for 20.1 against 15.9 the two orders give 5 and 4, so that change would move days between buckets.

I considered a table of rules, each with an icon, a label and a predicate on a single day, with one loop over it. That fits rain, snow, hot and cold, but cooling and warming depend on two neighbouring days, so the table would need a second kind of rule. Replacing Triple with a named class would make the fields clearer, but it would change the return type, and the forecast screen and the tests rely on the present one. The test cases, for example, read the warming label through index 3 and second.

The toList calls after filter can go as well, because filter on a List already returns a new List. The intermediate list of pairs costs one small allocation per pair besides the list itself, which does not matter for a daily forecast. The existing comments about the skipped first day and the sample drop from 20 to 14 still hold in substance, but the one about keeping daily[i + 1] in range describes an index that no longer exists, so it has to be reworded to speak of pairs.

A test should pin down the whole list for one mixed input: six entries, in order, with each label's count equal to the size of its list. Beside that, I would check lists of zero, one, two and three days, a change of exactly 5 against one of 4, and a large change between day 0 and day 1 that must not be counted. Those cases cover every point where the pairs could differ from the loop.

@@ -30,6 +30,9 @@
 import weather.WeatherModelMapper
 
 object WeatherKtUtils {
+    // Smallest change between two days, in whole degrees, that counts as cooling or warming.
+    private const val MIN_TEMPERATURE_CHANGE = 5
+
     fun buildBroadcastText(address:String, realtime: RealTimeDataModel, resultData: ResultDataModel.ResultBean):String {
         return StringBuilder().apply {
             // Hours 0–4 and 18–23 both fall to the else branch and get the evening greeting.
@@ -97,70 +100,41 @@
     }
 
     fun groupDailyWeather(daily: List<WeatherDailySimpleInfo>): List<Triple<Int, String, List<WeatherDailySimpleInfo>>> {
-        val result = mutableListOf<Triple<Int, String, List<WeatherDailySimpleInfo>>>()
+        val rain = daily.filter { it.skycon.contains("RAIN") }
+        val snow = daily.filter { it.skycon.contains("SNOW") }
 
-        val rain = daily.filter { it.skycon.contains("RAIN") }.toList()
-        result += Triple(
-            first = com.sollevik.calendar.R.drawable.ic_40days_rain,
-            second = "${rain.size}天降雨",
-            third = rain
-        )
-
-        val snow = daily.filter { it.skycon.contains("SNOW") }.toList()
-        result += Triple(
-            first = R.drawable.ic_40days_snow,
-            second = "${snow.size}天降雪",
-            third = snow
-        )
-
-        val cooling = mutableListOf<WeatherDailySimpleInfo>()
-        val warming = mutableListOf<WeatherDailySimpleInfo>()
         //与次日比较，跳过首尾两天
-        for (i in daily.indices) {
-            // The last index is skipped so daily[i + 1] stays in range; the first is skipped too,
-            // so day 0 never serves as a baseline.
-            if (i == 0 || i == daily.size - 1) continue
-            // A drop of at least 5 in minimum temperature, e.g. 20 to 14, records the later day as
-            // cooling; warming is the same test on maximums rising.
-            val dif = daily[i].temperatureMin.toInt() - daily[i + 1].temperatureMin.toInt()
-            if (dif >= 5) {
-                cooling += daily[i + 1]
-            }
-            val difMax = daily[i + 1].temperatureMax.toInt() - daily[i].temperatureMax.toInt()
-            if (difMax >= 5) {
-                warming += daily[i + 1]
-            }
-        }
-        result += Triple(
-            first = R.drawable.ic_40days_cooling,
-            second = "${cooling.size}天降温",
-            third = cooling
-        )
-        result += Triple(
-            first = R.drawable.ic_40days_warming,
-            second = "${warming.size}天升温",
-            third = warming
-        )
+        // Each day is paired with the day after it, so the last day starts no pair; the first day
+        // is dropped, so day 0 never serves as a baseline.
+        val dayPairs = daily.drop(1).zipWithNext()
+        // A large enough drop in minimum temperature, e.g. 20 to 14, records the later day as
+        // cooling; warming is the same test on maximums rising.
+        val cooling = dayPairs
+            .filter { (day, nextDay) -> day.temperatureMin.toInt() - nextDay.temperatureMin.toInt() >= MIN_TEMPERATURE_CHANGE }
+            .map { it.second }
+        val warming = dayPairs
+            .filter { (day, nextDay) -> nextDay.temperatureMax.toInt() - day.temperatureMax.toInt() >= MIN_TEMPERATURE_CHANGE }
+            .map { it.second }
 
         // toInt truncates toward zero, so a max of 34.9 is not hot, while -5.9 becomes -5 and
         // counts as cold.
-        val hotDays = daily.filter { it.temperatureMax.toInt()>=35 }.toList()
-        result += Triple(
-            first = R.drawable.ic_40days_hot,
-            second = "${hotDays.size}天高温",
-            third = hotDays
-        )
+        val hotDays = daily.filter { it.temperatureMax.toInt()>=35 }
 
-        val coldDays = daily.filter { it.temperatureMax.toInt()<=-5 }.toList()
-        result += Triple(
-            first = R.drawable.ic_40days_cold,
-            second = "${coldDays.size}天低温",
-            third = coldDays
-        )
+        val coldDays = daily.filter { it.temperatureMax.toInt()<=-5 }
 
         // All six buckets are returned, empty ones included, in the fixed order rain, snow,
         // cooling, warming, hot, cold.
-        return result
+        return listOf(
+            weatherBucket(R.drawable.ic_40days_rain, "降雨", rain),
+            weatherBucket(R.drawable.ic_40days_snow, "降雪", snow),
+            weatherBucket(R.drawable.ic_40days_cooling, "降温", cooling),
+            weatherBucket(R.drawable.ic_40days_warming, "升温", warming),
+            weatherBucket(R.drawable.ic_40days_hot, "高温", hotDays),
+            weatherBucket(R.drawable.ic_40days_cold, "低温", coldDays)
+        )
     }
 
+    private fun weatherBucket(icon: Int, label: String, days: List<WeatherDailySimpleInfo>) =
+        Triple(icon, "${days.size}天$label", days)
+
 }
